The mode pager in the controller center view falls over on mode data that does not line up. If the name or intro array passed to setHomeResNames is shorter than the image array, or is null, building the pages throws while the screen is being set up. A null image array fails the same way. Asking the pager to show a mode that has no page does not fail, but the pager probably jumps to whatever page is nearest. Mismatched data should still produce one page per image, with blank text where nothing was given. Requests for an index that has no page should leave the pager where it is.

Today setHomeResNames hands its three arrays to the base class first. It then loops from 0 to homeIds.length and calls createModePage for each index. That method reads homeNames[index], homeIntros[index] and homeResIds[index] directly. The base class probably stores the arrays passed in under those field names, since the method comment says the pages depend on data from setHomeResNames. Nothing checks that the three arrays have the same length.

Take image ids of length 3, names of length 2 and intros of length 3. The loop reaches index 2 and homeNames[2] throws ArrayIndexOutOfBoundsException. Because this happens inside setHomeResNames, the adapter is never installed and the page change listener is never attached. The controller screen ends up with an empty pager, or the activity crashes during setup. A null names or intros array gives a NullPointerException at the same point. A null homeIds array fails one step earlier, on homeIds.length.

Several controller activities build these arrays by hand, and one of them uses an inline literal of three drawables. A missing string entry is exactly the kind of slip that is easy to make there, and it should not take the screen down.

The rule I want is simple. The image ids decide how many pages exist. Names and intros are optional decoration for those pages. I keep the loop bound on homeIds, and a null array counts as zero modes. In createModePage, the text lookups go through a small helper. It returns the entry when the index is inside the array and returns null otherwise. TextView.setText treats null as empty text, so an uncovered page shows its image with a blank name or intro, and no placeholder literal is needed. The image lookup stays as it is. The loop bound already keeps the index within the image array passed to setHomeResNames, and the base class probably stores that same array as homeResIds.

I considered the other obvious approach, where the page count is the shortest of the three lengths. It would drop modes silently. That conflicts with how the pager is used: showMode and selectPage pass mode numbers as page indices, and onPageSelected reports the page index back through OnIndexChangeListener as the selected mode. If a page went missing, every later mode would be off by one, or would be unreachable. Keeping one page per image keeps page index and mode number aligned. I also considered throwing a clearer exception, but that only changes the error message and still leaves no working screen.

The second weak spot is the pair of navigation entry points. selectPage and showMode pass their argument straight to pager.setCurrentItem. ViewPager probably clamps out-of-range indices to the first or last page. With three pages, showMode(5, ...) would then scroll to page 2. The base view would show the state for mode 5 while the pager shows the third mode, and that mismatch is worse than not moving. The presenter calls selectPage with whatever mode number its model holds, so a mode with no page, such as a sentinel for "none", is a plausible input.

So I add one range check, hasPage. It is true only when an adapter exists and the index is at least 0 and below getCount(). selectPage returns early when hasPage fails. showMode still calls super.showMode unconditionally, so the base panels behave as before, and only the pager scroll is skipped for an index without a page. Before setHomeResNames has run, pagerAdapter is null, so hasPage is false and both methods leave the pager alone, which matches the pager having no pages.

For valid input, nothing a caller relies on changes. With equal-length arrays, textAt returns the same strings createModePage read before. The page count is still homeIds.length. The adapter is still replaced and the listener is still removed and re-added. For an index within range, selectPage and showMode still call setCurrentItem exactly as before. The only visible difference is for out-of-range indices, which no longer move the pager. The task asks for that difference, and I document it on selectPage and in the class comment.

One open question remains. With a null homeIds array, this class now builds zero pages and installs an empty adapter. Whether super.setHomeResNames tolerates null still has to be checked. If the base dereferences the array, a null homeIds will still fail, just in the base. I don't want to change the base class for this, so the guard here only makes sure this layer is not the one that breaks.

The class comment at the top says setHomeResNames builds one page per mode from the arrays, and that showMode scrolls the pager to that mode. Both statements become incomplete, so I extend that comment. It will say that the image ids set the page count, that short or null text arrays leave blank text, and that indices without a page leave the pager in place. The createModePage comment also gets a sentence about the blank-text fallback, so it matches the new lookups.

A test should cover these cases. Image ids of length 3 with names of length 2 should produce an adapter with count 3, and the third page's name TextView should hold empty text. Null names and null intros together should still produce one page per image. With three pages, showMode(5, false) and selectPage(-1) should leave getCurrentItem unchanged, while showMode(1, false) moves it to 1. selectPage(0) on a freshly inflated view, before setHomeResNames, must not throw. An equal-length setup should still show each page's name and intro exactly as passed in.

The two helpers are protected, not private. Subclasses such as BreakCenterView and UICenterViewV5 override inflation and may override createModePage too, so they can reuse the same lookup and range check. No existing name or signature changes, so every current call to setHomeResNames, setListener and selectPage compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Adds a ViewPager of per-mode pages on top of UICenterView's home and work panels.
- * setHomeResNames stores the arrays, builds one page per mode from them and installs a new
- * adapter, and showMode also scrolls the pager to that mode. The page index selected on the pager
+ * setHomeResNames stores the arrays, builds one page per image id from them and installs a new
+ * adapter, and showMode also scrolls the pager to that mode. A null image array builds no pages; a
+ * name or intro array that is null or shorter than the image ids leaves the text of the uncovered
+ * pages empty. selectPage and showMode leave the pager where it is for an index that has no page,
+ * including any index before the pages are built. The page index selected on the pager
  * is reported to the OnIndexChangeListener, and swiping is enabled only while such a listener is
  * set.
  */
@@ -59,23 +62,49 @@
 
     /**
      * Reads only the String arrays, so pages need data from setHomeResNames, not setHomeResIds;
-     * the text colors come from the XML attributes.
+     * the text colors come from the XML attributes. A name or intro array that is null or shorter
+     * than the image ids leaves the text of the uncovered pages empty instead of failing.
      */
     protected View createModePage(int index) {
         View view = inflateModePage();
         TextView modeName = (TextView) view.findViewById(R.id.tv_mode_name);
         TextView modeIntro = (TextView) view.findViewById(R.id.tv_mode_intro);
         ImageView staticImage = (ImageView) view.findViewById(R.id.iv_static_image);
-        modeName.setText(homeNames[index]);
-        modeIntro.setText(homeIntros[index]);
+        modeName.setText(textAt(homeNames, index));
+        modeIntro.setText(textAt(homeIntros, index));
         modeName.setTextColor(modeNameColor);
         modeIntro.setTextColor(modeIntroColor);
         staticImage.setImageResource(homeResIds[index]);
         return view;
     }
 
+    /**
+     * Returns the entry at index, or null (shown as empty text) when the array is null or does
+     * not reach that index.
+     */
+    protected String textAt(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    /**
+     * Moves the pager to the page at position; a position without a page, including any position
+     * before setHomeResNames has built the pages, leaves the pager where it is.
+     */
     public void selectPage(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the current adapter holds a page at index.
+     */
+    protected boolean hasPage(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
     }
 
     protected View inflateModePage() {
@@ -114,8 +143,10 @@
     @Override
     public void setHomeResNames(int[] homeIds, String[] names, String[] introIds) {
         super.setHomeResNames(homeIds, names, introIds);
+        // Only the image ids decide how many pages exist; a null array means no modes at all.
+        int count = homeIds == null ? 0 : homeIds.length;
         List<View> pages = new ArrayList<>();
-        for (int i = 0; i < homeIds.length; i++) {
+        for (int i = 0; i < count; i++) {
             pages.add(createModePage(i));
         }
         pagerAdapter = new ModePagerAdapter(pages);
@@ -127,7 +158,9 @@
     @Override
     public void showMode(int mode, boolean raw) {
         super.showMode(mode, raw);
-        pager.setCurrentItem(mode,true);
+        if (hasPage(mode)) {
+            pager.setCurrentItem(mode,true);
+        }
     }
 
     /**
